The service writes and deletes one row per call, so a caller with many rows has to loop, and each call runs in its own transaction. If the fifth of ten deletes fails, the first four stay deleted. If an id in the middle of a save loop is unknown, the rows before it are already stored. The caller also learns of only one missing id at a time.

Batch save and batch delete are wanted. Each batch should be all or nothing, should name every missing id in a single error, and should refuse a save batch that repeats an id.

Today the service exposes save, create, update, findAll, findOne and delete, and each one works on a single row. The class carries @Transactional, so every public call gets its own transaction. The only way to write many rows is for the caller to call save or delete in a loop, and then every iteration commits on its own. The RuntimeException that update throws for an unknown id rolls back only that one call. So do the exception in delete and any exception a validateEntity override throws. Whatever the loop did before that point has already been committed.

That is the real gap. A batch of AfsWaybillByThird rows, for example a set of waybills sent by a third party, is a natural unit, and it should be stored or discarded as a whole. There is a second, smaller weakness. Update and delete both stop at the first missing id with "afsWaybillByThird entity not found by id:" plus that id. A caller fixing a bad batch only discovers the next missing id after retrying.

I plan two new public methods on the implementation, saveAll and deleteAll. They run inside the class-level transaction, so one exception rolls back everything the batch did.

saveAll takes a List of DTOs and returns a List of DTOs in the same order. It puts each element through the existing save. That keeps the create-or-update decision, the validate hook with CREATE or UPDATE, and the validateEntity hook with UPDATE exactly as for single saves. I do not want a second copy of that logic, because subclasses override validate, validateEntity and convert. Going through save means those overrides apply to batches without any extra work.

Before writing anything, saveAll makes one pass over the input. Null ids are skipped, because those are creates. For a non-null id it checks two things. First, a HashSet catches an id that appears twice, and that throws "afsWaybillByThird batch contains id more than once:" plus the id. Two updates to the same id would otherwise run in order, and the later DTO would silently replace the earlier one, since convert builds the entity from the DTO alone. Second, it calls findById for every non-null id and collects the ids that are absent. If any are absent, it throws "afsWaybillByThird entities not found by ids:" plus the list. The later update calls will look the same rows up again. I expect those lookups to be served from the persistence context within the same transaction, so the cost should be small.

deleteAll takes a Collection of ids. It first copies them into a LinkedHashSet, so repeated ids collapse but keep their first-seen order. Deleting the same row twice in one transaction is not something I want to rely on: the second findById might or might not still see a row already marked for removal. Collapsing the ids avoids the question.

Then deleteAll runs in three phases. It looks up every id and collects the found entities and the missing ids. If anything is missing, it throws the plural not-found message with all of them. Next it calls validateEntity with DELETE on every loaded row. Only then does it call repository.delete on each. Because all validation happens before the first delete, a rejecting override stops the batch before anything is removed.

I keep repository.delete in a loop instead of a bulk repository call, because delete(entity) is the call this class already uses. I also do not route deleteAll through the single delete. That would stop at the first missing id and mix lookups with deletes, which is exactly what the batch is meant to avoid.

Take deleteAll with ids 3, 7, 3, where 3 exists and 7 does not. With the present code a caller loops: delete(3) commits, delete(7) throws "afsWaybillByThird entity not found by id:7", and the caller's next delete(3) throws too. Row 3 is gone. With the new code the set becomes 3, 7. The lookup finds 3 and misses 7, and the method throws "afsWaybillByThird entities not found by ids:[7]" before any delete. Row 3 stays.

For saveAll with DTOs whose ids are null, 5 and 5, the duplicate check throws "afsWaybillByThird batch contains id more than once:5". No row is created, even though the first element was a create. For null, 5 and 9, with 9 unknown, the message lists [9] and nothing is inserted.

For the edge cases, an empty list or collection returns an empty list, or does nothing, without touching the repository. A null element in the saveAll list fails at getId, just as save already does for a null DTO. A null id inside the deleteAll collection reaches findById. With Spring Data that probably throws an IllegalArgumentException, which still rolls the batch back. I am not adding special guards for these cases, because the single-row methods do not have them either. The existing single-row messages and behaviour stay exactly as they are, since save, create, update and delete are not touched.

The existing comments have to stay true. The file header lists the operations, and it gains a sentence about the batch paths and their all-or-nothing behaviour. The validate comment says create and update call it before any repository call. That is still true of their own calls, but in a batch, saveAll's existence check now comes first, so I will say so. The validateEntity comment says a throwing override blocks an update or delete. I extend it to say that in a batch the throw blocks the whole batch.

The new methods are not declared on AfsWaybillByThirdService, and I am leaving that interface alone here, so they carry no @Override. Callers would inject the implementation, or the interface would gain the two signatures in a follow-up. With the class-based proxies Spring Boot uses by default, the class-level @Transactional still wraps these methods. Calling save from inside saveAll is a self-invocation that bypasses the proxy, but it already runs inside saveAll's transaction, so that is exactly the behaviour I want.

The new code needs ArrayList, Collection, HashSet, LinkedHashSet, List and Set from java.util, placed around the existing Optional import.

Tests should pin down several things. Each batch failure must leave the repository unchanged. The plural message must list every missing id in input order. A duplicate id in saveAll must be refused before any write, while repeated ids in deleteAll must delete the row once. A subclass whose validateEntity throws for one row must leave every row of a deleteAll batch in place. saveAll must return DTOs in the order given, with generated ids filled in for the creates.

@@ -4,7 +4,8 @@
  * through save, which picks create for a null id and update for a present one. Each write path
  * calls the protected validate hook, and the paths that touch an existing row also call
  * validateEntity on it. Lookups use read-only transactions and map results to DTOs, while create
- * and update hand back entities that save maps back.
+ * and update hand back entities that save maps back. Batches of saves and deletes run in a single
+ * transaction, check every id before the first write and leave nothing stored if any part fails.
  */
 package com.alnelia.sourcepool.jd.service.impl;
 
@@ -15,7 +16,13 @@
 import com.alnelia.sourcepool.jd.service.dto.AfsWaybillByThirdDTO;
 import com.alnelia.sourcepool.jd.service.mapper.AfsWaybillByThirdMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +74,44 @@
         // Both branches return an entity, and it is converted here so callers of save only ever
         // see the DTO type.
         return afsWaybillByThirdMapper.toDto(afsWaybillByThird);
+    }
+
+    /**
+     * Save a batch of afsWaybillByThirds in one transaction.
+     * <p>
+     * Every element goes through save, so rows without an id are created and rows with an id are
+     * updated, with the same validate and validateEntity hooks as single saves. Any failure rolls
+     * back the whole batch, so no part of it is stored.
+     *
+     * @param afsWaybillByThirdDTOs the entities to save
+     * @return the persisted entities, in the order they were given
+     */
+    public List<AfsWaybillByThirdDTO> saveAll(List<AfsWaybillByThirdDTO> afsWaybillByThirdDTOs) {
+        log.debug("Request to save {} AfsWaybillByThirds", afsWaybillByThirdDTOs.size());
+        // Two entries with the same id would make the later update silently replace the earlier
+        // one, and unknown ids should all be named at once, so both are checked before any write.
+        Set<Long> seenIds = new HashSet<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (AfsWaybillByThirdDTO afsWaybillByThirdDTO : afsWaybillByThirdDTOs) {
+            Long id = afsWaybillByThirdDTO.getId();
+            if (id == null) {
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                throw new RuntimeException("afsWaybillByThird batch contains id more than once:" + id);
+            }
+            if (!afsWaybillByThirdRepository.findById(id).isPresent()) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new RuntimeException("afsWaybillByThird entities not found by ids:" + missingIds);
+        }
+        List<AfsWaybillByThirdDTO> result = new ArrayList<>(afsWaybillByThirdDTOs.size());
+        for (AfsWaybillByThirdDTO afsWaybillByThirdDTO : afsWaybillByThirdDTOs) {
+            result.add(save(afsWaybillByThirdDTO));
+        }
+        return result;
     }
 
     /**
@@ -122,14 +167,16 @@
 
     /**
      * Empty, so it accepts every stored entity. It is called with UPDATE or DELETE before the
-     * write, so a subclass override that throws can block either one.
+     * write, so a subclass override that throws can block either one. In a batch a throw rolls
+     * back the whole batch, and deleteAll checks every row before it deletes the first.
      */
     protected void validateEntity(AfsWaybillByThird afsWaybillByThird, CurdActionEnum curdActionEnum) {
     }
 
     /**
      * Empty, so all DTOs pass. create calls it with CREATE and update with UPDATE, in each case
-     * before any repository call.
+     * before any repository call of their own. saveAll reaches it once per element through save,
+     * after its own check of the batch ids.
      */
     protected void validate(AfsWaybillByThirdDTO afsWaybillByThirdDTO, CurdActionEnum curdActionEnum) {
     }
@@ -186,4 +233,37 @@
         afsWaybillByThirdRepository.delete(afsWaybillByThird);
     }
 
+    /**
+     * Delete a batch of afsWaybillByThirds by id in one transaction.
+     * <p>
+     * All ids are looked up before anything is deleted, and every missing id is named in a single
+     * error. Each loaded row then passes validateEntity with DELETE before any delete runs, so a
+     * rejected row leaves the whole batch in place. Repeated ids are deleted once.
+     *
+     * @param ids the ids of the entities
+     */
+    public void deleteAll(Collection<Long> ids) {
+        log.debug("Request to delete AfsWaybillByThirds : {}", ids);
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<AfsWaybillByThird> afsWaybillByThirds = new ArrayList<>(distinctIds.size());
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : distinctIds) {
+            Optional<AfsWaybillByThird> afsWaybillByThirdOptional = afsWaybillByThirdRepository.findById(id);
+            if (afsWaybillByThirdOptional.isPresent()) {
+                afsWaybillByThirds.add(afsWaybillByThirdOptional.get());
+            } else {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new RuntimeException("afsWaybillByThird entities not found by ids:" + missingIds);
+        }
+        for (AfsWaybillByThird afsWaybillByThird : afsWaybillByThirds) {
+            this.validateEntity(afsWaybillByThird, CurdActionEnum.DELETE);
+        }
+        for (AfsWaybillByThird afsWaybillByThird : afsWaybillByThirds) {
+            afsWaybillByThirdRepository.delete(afsWaybillByThird);
+        }
+    }
+
 }
